Rows in the take order table record whether they have been synced, but nothing that reads the table back reports it. A caller that wants to upload outstanding orders cannot pick out the unsynced rows without writing its own condition on the raw column. It also gets no direct answer on whether an order still has to be created on the server or only updated there. Let callers select just the unsynced orders, and tell from a row which kind of upload it needs, if any. Stored values and the order objects read today must stay the same.

The table keeps an is_sync column, and every builder of values here fills it in. In toContentValues an order without a takeOrderId is written with is_sync 0, and an order that already has one is written with 1. The other two builders force it to 1 and 0 respectively. So the write side tracks carefully what still has to reach the server.

The read side drops that information. The comment on COLUMNS says position 15, is_sync, is skipped, and the comment in fromCursor says the same just before pickupId is read from position 16. The state is therefore stored and fetched but never handed over. TakeOrderDao inserts with toContentValues, updates with toSyncedValues and reads back through COLUMNS and fromCursor, so an order it returns carries no hint that it is still waiting. Anyone wanting the outstanding ones has to know the column name and the meaning of the bare 0 and 1.

Knowing that a row is unsynced is only half of what an uploader needs. A row with no take_order_id has never been given an id, so it has to be created on the server. A row that has an id but is marked unsynced has probably been changed locally after it was known there, so it needs an update. Both facts sit in the same row, at positions 1 and 15, and this class already owns the rule that an empty id means a locally made order. The decision belongs here and not in each caller.

I want two things: a ready selection string for unsynced rows, and a method that takes a cursor and answers with one of three int results, for no upload, create or update. The selection has no placeholders, so a query can take it with null arguments. The method expects a cursor over COLUMNS positioned on a row, the same contract as fromCursor, and reads by position in the same way.

The obvious alternative is to have fromCursor copy the flag into the bean. That needs a new field on OrderItem, which is a change outside this class, and it makes the bean carry a value that the builders would ignore, since they set is_sync themselves. A method that reads the cursor leaves the bean alone, and a caller can use it right beside fromCursor on the same row. A plain synced-or-not boolean would be smaller still, but each caller would then have to repeat the empty-id test.

The 0 and 1 deserve names now, because the same two numbers would otherwise be spread over four writes, a selection and a check. I define them once and use them in all of those places. The stored numbers do not move: unsynced stays 0 and synced stays 1, and as int constants they go into ContentValues just as the literals do. Rows already on a device therefore read correctly with no migration.

Take a row whose take_order_id is null and whose is_sync is 0. Today fromCursor gives an order, and the 0 at position 15 is lost. With the new method the same row answers 1, the create result. A row with id "A17" and is_sync 0 answers 2, the update result, and "A17" with is_sync 1 answers 0. At present those last two rows, if they agree in every other column, come back as orders that cannot be told apart. The selection works out to is_sync=0, which matches the first two rows and leaves out the third.

The order of the checks matters. The sync flag has to come first, so that a row marked synced never asks for an upload, even if its id happens to be empty. I compare against the unsynced value instead of the synced one, so the method and the selection agree on what counts as outstanding. The id test uses StringUtils2.isEmptyOrNull, the same check toContentValues applies, so an empty string and a null id both lead to create.

Existing callers should notice nothing. COLUMNS keeps its order, fromCursor still returns the same order object, and the three builders produce the same values. The two comments that mention the skipped column stay true of fromCursor, but they should point to where the flag can now be read, or the next reader will conclude that it is unavailable.

A test should use a cursor with the columns in COLUMNS order and pin the results for a null id and an empty id with flag 0, a present id with flag 0, and a present id with flag 1. It should also cover an empty id with flag 1, which guards the order of the checks. One more case should insert an order without an id and one with an id through toContentValues, query with the new selection, and expect only the first. That ties the written flag to the condition that reads it.

@@ -40,8 +40,32 @@
 	public static final String PICKUP_ID = "pickup_id";
 
 	/**
+	 * Values stored in is_sync. Rows already on the device use them, so they must not change.
+	 */
+	public static final int UNSYNCED = 0;
+	public static final int SYNCED = 1;
+
+	/**
+	 * Selection matching the rows that still have to be uploaded. It takes no selection arguments.
+	 */
+	public static final String UNSYNCED_SELECTION = IS_SYNC + "=" + UNSYNCED;
+
+	/**
+	 * Results of getPendingUpload: the row is synced and needs no upload.
+	 */
+	public static final int UPLOAD_NONE = 0;
+	/**
+	 * The row is unsynced and has no take_order_id, so the server has to create the order.
+	 */
+	public static final int UPLOAD_CREATE = 1;
+	/**
+	 * The row is unsynced but has a take_order_id, so the server has to update the order.
+	 */
+	public static final int UPLOAD_UPDATE = 2;
+
+	/**
 	 * fromCursor uses these positions: 0 is _ID into serial, 13 is child as JSON, 15 is_sync is
-	 * skipped, and 16 is pickup_id.
+	 * skipped, and 16 is pickup_id. getPendingUpload uses 1 (take_order_id) and 15 (is_sync).
 	 */
 	public static final String[] COLUMNS = new String[] { _ID, TAKE_ORDER_ID,
 			GOODS_DATA, STORE_ID, DEVICE_ID, OPERATIONER, MEMBER_DATA, NAME,
@@ -87,7 +111,7 @@
 		if (StringUtils2.isEmptyOrNull(takeOrder.takeOrderId)) {
 			// 数据新添加的
 			ContentValues.put(STATUS, 0);
-			ContentValues.put(IS_SYNC, 0);
+			ContentValues.put(IS_SYNC, UNSYNCED);
 			ContentValues.put(STORE_ID, AccountManager2.getInstance()
 					.getStoreIdString());
 			ContentValues.put(OPERATIONER, UserSession.getInstance().getOperatorName());
@@ -96,7 +120,7 @@
 			ContentValues.put(STATUS, takeOrder.status);
 			// Orders that already have an id are recorded as synced, with status, store and
 			// operator taken from the bean rather than the session.
-			ContentValues.put(IS_SYNC, 1);
+			ContentValues.put(IS_SYNC, SYNCED);
 			ContentValues.put(STORE_ID, takeOrder.storeId);
 			ContentValues.put(OPERATIONER, takeOrder.operator);
 
@@ -128,7 +152,7 @@
 		values.put(PRINTED, takeOrder.printed);
 		values.put(CHILD, takeOrder.getChildrenJson());
 		values.put(STATUS, takeOrder.status);
-		values.put(IS_SYNC, 1);
+		values.put(IS_SYNC, SYNCED);
 		values.put(PICKUP_ID, takeOrder.pickupId);
 
 		return values;
@@ -160,7 +184,7 @@
 		values.put(PRINTED, takeOrder.printed);
 		values.put(CHILD, takeOrder.getChildrenJson());
 		values.put(STATUS, takeOrder.status);
-		values.put(IS_SYNC, 0);
+		values.put(IS_SYNC, UNSYNCED);
 		values.put(PICKUP_ID, takeOrder.pickupId);
 
 		return values;
@@ -187,9 +211,28 @@
 		// parseChildren rebuilds the child list from the JSON written by getChildrenJson.
 		takeOrder.parseChildren(cursor.getString(13));
 		takeOrder.status = cursor.getInt(14);
-		// column 15 (is_sync) is not read
+		// column 15 (is_sync) is not read here, see getPendingUpload
 		takeOrder.pickupId = cursor.getInt(16);
 
 		return takeOrder;
 	}
+
+	/**
+	 * Tells which upload the current row still needs. The cursor must have been queried with
+	 * COLUMNS and be positioned on a row, as for fromCursor.
+	 * 
+	 * @param cursor
+	 * @return UPLOAD_NONE, UPLOAD_CREATE or UPLOAD_UPDATE
+	 */
+	public static int getPendingUpload(Cursor cursor) {
+		// The flag is checked first: a synced row needs no upload, whatever its id.
+		if (cursor.getInt(15) != UNSYNCED) {
+			return UPLOAD_NONE;
+		}
+		// As in toContentValues, an order without an id was made locally.
+		if (StringUtils2.isEmptyOrNull(cursor.getString(1))) {
+			return UPLOAD_CREATE;
+		}
+		return UPLOAD_UPDATE;
+	}
 }
